Module applications are created again and their init runs again every time the per-index initialiser is called. The login screen calls it for module 0, so opening that screen repeatedly sets the same module up repeatedly. Nothing records which modules are already set up, and nothing keeps the created module object for later use. There is also no single call that brings up every configured module.

Each module should be initialised at most once per process, and its object should stay reachable by class name. One call should initialise all configured modules. A load failure should still allow a later retry.

Today `initModuleApp(int index)` does the whole job inline. It looks up `AppConfig.moduleApps[index]`, loads that class with `Class.forName` and casts it to `Class<IComponentApplication>` without a check. It then creates the object with `newInstance()`, calls `init(instance)`, and drops the object. The method keeps no state. Every call therefore builds a fresh module application and runs its `init` again with the same `BaseApp`.

The login activity calls `BaseApp.initModuleApp(0)`, probably from its lifecycle, so each time that screen is created the module at index 0 is set up once more. The module `init(BaseApp app)` methods, such as those in the pay and personal modules, are written as one-time setup. Running them again may well register things twice or reset state the module already holds. The module object is also thrown away, so no other code can reach the module application that was actually initialised.

The fix that fits this class is a record of initialised modules. I will keep it in a static `LinkedHashMap` from class name to the `IComponentApplication` instance. The class already holds process-wide state in the static `instance` field, and module init is process-wide too, so a static map keeps all of this in one place.

I key the map by class name rather than by index. Two indexes that name the same class then count as one module. The name is also what a caller would naturally ask for. A `LinkedHashMap` keeps the order in which modules finished init, which is useful when someone reads the whole set.

`initModuleApp` becomes `static synchronized`, so it shares the class lock that `getInstance` already uses. It reads the class name first. If the map already holds that name, it returns at once. Otherwise it asks a private helper to create the object, calls `init(instance)`, and records the object only after `init` returns. A module whose `init` throws is therefore not marked as done. The exception still reaches the caller as it does today, and a later call tries again.

The helper `createModuleApp` holds the reflective part. It uses `Class.forName(className).asSubclass(IComponentApplication.class)` instead of the unchecked cast. That removes the unchecked warning and gives a properly typed class to call `newInstance()` on.

The three caught exceptions keep their current handling: print the stack trace and go on. The helper then returns null and nothing is recorded, so a class that is missing now can still be picked up by a later call. An index out of range still throws `ArrayIndexOutOfBoundsException` from the array read. A class that does not implement the interface still throws an uncaught `ClassCastException`. There is one small difference. Today that exception comes from the assignment after `newInstance()`, so the wrong class's constructor has already run. With `asSubclass` the exception comes before any object is built. I consider that an improvement and not a behaviour that anything depends on.

Next to it I add `initModuleApps()`. It walks `AppConfig.moduleApps` from 0 to `length - 1` and calls `initModuleApp` for each index. An app shell can then bring every module up in one step. Because each step skips modules already done, this is safe after earlier per-index calls, and calling it twice is harmless. A failure in one module stops the loop only when it is one of the uncaught cases. The three handled reflective failures just print and move on to the next index, the same as calling each index in turn today.

For reading the state I add three accessors, all synchronized on the same lock. `getModuleApp(String className)` returns the recorded instance or null. `isModuleAppInitialized(int index)` answers for a configured index, using the same array read and so the same out-of-range behaviour. `getModuleApps()` returns an unmodifiable copy of the map, so callers cannot change the registry and do not see it change under them while they iterate.

I do not call `initModuleApps()` from `onCreate`. That would change the startup order that `initSdks` sets, and it would run module code at a point where nothing asks for it today. The existing per-index call from the login screen should keep deciding when module 0 comes up.

I also leave the `instance` handling alone. As before, a call made before `onCreate` passes null to `init`. The difference now is that such a module would also be recorded. The only known caller is an activity, which runs after `Application.onCreate`, so that case should not arise in practice.

Holding the class lock while a module's `init` runs has two consequences. A module that calls `BaseApp.getInstance()` from its `init` on the same thread is fine, because Java monitors are reentrant. Another thread calling `getInstance()` at that moment waits until the module finishes. Module init is short startup work, so I accept that in exchange for a clear guarantee that two threads cannot initialise the same module at once.

A module whose `init` calls `initModuleApp` for its own index would recurse, because it is recorded only after `init` returns. That is a misuse I do not expect, and today it would recurse as well. The class header comment describes `initModuleApp` as loading and handing over the instance, so I extend it to say modules are initialised at most once and that all of them can be brought up together. The method's own comment is rewritten to match the retry and error behaviour above.

A concrete case: with `moduleApps[0]` naming a valid module, two launches of the login screen today create two module objects and run `init` twice. With the registry, the first call creates the module, runs `init`, and records it under its name. The second call finds the name and returns without doing anything, and `getModuleApp` with that name returns the first object. If index 0 names a class that is not packaged, each call today prints a `ClassNotFoundException`. That stays the same, and `isModuleAppInitialized(0)` reports false.

Tests should cover these points. Calling `initModuleApp(0)` twice runs `init` exactly once. `initModuleApps()` after a per-index call does not repeat that module. A missing class leaves nothing recorded and is retried on the next call. A non-implementing class still throws `ClassCastException`. An out-of-range index still throws and changes nothing. A module whose `init` throws stays unrecorded.

@@ -3,7 +3,8 @@
  * the helper libraries, routing, crash reporting, a notification channel with push registration,
  * and TSMPay. A static block sets SmartRefreshLayout's default header and footer at class load,
  * before any refresh layout is built. initModuleApp later loads a module's IComponentApplication
- * by class name and hands it this instance.
+ * by class name and hands it this instance, at most once per module; initModuleApps does this for
+ * every configured module, and the initialised module objects stay reachable by class name.
  */
 package com.sylenia.base_libary;
 
@@ -27,6 +28,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseApp extends Application {
     static {
         //设置全局默认配置
@@ -42,6 +47,10 @@
     }
 
     private static BaseApp instance;
+
+    // Module applications whose init has returned, keyed by class name in the order they finished.
+    // Guarded by the BaseApp class lock.
+    private static final Map<String, IComponentApplication> initializedModuleApps = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -124,19 +133,57 @@
     }
 
     //初始化组件中的application
-    public static void initModuleApp(int index) {
+    public static synchronized void initModuleApp(int index) {
         // Loads the class named at AppConfig.moduleApps[index], creates it with its no-argument
-        // constructor and calls init with the stored instance. A missing class, an abstract class,
-        // or a class with no accessible no-argument constructor only prints a stack trace. An
-        // index out of range, or a class that does not implement IComponentApplication, throws an
-        // uncaught exception.
-        Class<IComponentApplication> clazz;
+        // constructor and calls init with the stored instance, unless a module with that class
+        // name has already been initialised, in which case nothing happens. The module is recorded
+        // only after init returns, so a module whose init throws is tried again on the next call.
+        // A missing class, an abstract class, or a class with no accessible no-argument
+        // constructor only prints a stack trace and records nothing. An index out of range, or a
+        // class that does not implement IComponentApplication, throws an uncaught exception.
+        String className = AppConfig.moduleApps[index];
+        if (initializedModuleApps.containsKey(className)) {
+            return;
+        }
+
+        IComponentApplication app = createModuleApp(className);
+        if (app == null) {
+            return;
+        }
+
+        app.init(instance);
+
+        initializedModuleApps.put(className, app);
+    }
+
+    //初始化全部组件中的application
+    public static synchronized void initModuleApps() {
+        // Modules that are already initialised are skipped by initModuleApp.
+        for (int i = 0; i < AppConfig.moduleApps.length; i++) {
+            initModuleApp(i);
+        }
+    }
+
+    public static synchronized boolean isModuleAppInitialized(int index) {
+        return initializedModuleApps.containsKey(AppConfig.moduleApps[index]);
+    }
+
+    // Returns the initialised module application with this class name, or null if there is none.
+    public static synchronized IComponentApplication getModuleApp(String className) {
+        return initializedModuleApps.get(className);
+    }
+
+    // Returns a read-only snapshot of the initialised module applications, keyed by class name.
+    public static synchronized Map<String, IComponentApplication> getModuleApps() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(initializedModuleApps));
+    }
+
+    private static IComponentApplication createModuleApp(String className) {
         try {
-            clazz = (Class<IComponentApplication>) Class.forName(AppConfig.moduleApps[index]);
+            Class<? extends IComponentApplication> clazz =
+                    Class.forName(className).asSubclass(IComponentApplication.class);
 
-            IComponentApplication app = clazz.newInstance();
-
-            app.init(instance);
+            return clazz.newInstance();
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -145,5 +192,6 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
